The BaiBao card always shows every entry of its list, however long that list is. The more button never reveals anything on the card and always opens the tools list. A long list therefore makes the card tall and pushes down whatever follows it.

Let an item ask for a short preview of a chosen number of entries. While entries are held back, the more button should show them in place. Once they are all visible, it should open the tools list as it does now. An expanded card must stay expanded when it is bound again. Items that do not ask for a preview must behave as today.

Today `onBindViewHolder` reads `item.data` and passes the whole list to `resetNotify` on the nested `ItemAdapter`. `BaiBaoItem` holds nothing except that list, so whoever supplies the item cannot say how much of it should appear. The only way to get a shorter card is to supply a shorter list, and then the card has no knowledge of the rest. `onMoreClick` has a single outcome, which is to call `openToolsListUi`, so the button cannot reveal anything on the card itself.

The preview size belongs on `BaiBaoItem`, because it describes how one particular list should be presented. A constructor parameter on `BaiBaoBinder` would also work, but it would force the same size on every item that the binder renders. I add `collapsedCount` after `data` with a default of 0, where 0 or less means no preview. `CalendarTabViewModel` creates its item with `BaiBaoItem()` and `CalendarFragment` registers `BaiBaoBinder()`, so both calls still compile and still get the full list.

The expanded state needs a home as well, and the choice matters. The header comment says that the adapter is installed once per view and is then fed by each bind. A flag on the adapter or the view would therefore be carried to whichever item is bound there next, and it would be lost when the same item lands on another view. Keeping `isExpanded` on the item avoids both problems: a rebind reads the flag again and shows the same entries as before. The flag also survives a new value being assigned to `data`, which seems right to me, since the user has already asked to see everything.

Two derived properties keep the rule in one place. `isCollapsed` is true only when the item is not expanded, `collapsedCount` is above 0 and the list is longer than `collapsedCount`. `visibleData` returns the first `collapsedCount` entries in that case and `data` itself otherwise. A null list counts as size 0, so it is never collapsed and null reaches `resetNotify` as it does now. A negative count cannot reach `take`, which would throw, because `isCollapsed` is already false for it.

Take a list of 10 entries with a preview of 4. At present the card has no such setting, so it shows all 10 and a tap on `tvMore` opens the tools list. With the new lines the card first shows 4 entries, the first tap on `tvMore` shows all 10, and the next tap opens the tools list. If the list has exactly 4 entries, the comparison 4 > 4 is false, so all 4 appear and the first tap opens the tools list. The button therefore never uses up a tap without revealing something.

The click handler has to ask `isCollapsed` when the tap happens, not when the card is bound. The same listener stays on the button after the first tap, and by then its answer must have changed. Because the handler also has to refill the list, I move the `resetNotify` call into a small `showEntries` function that binding and expanding share. Refilling the nested adapter directly is enough for this, so the binder does not have to ask the outer list for a rebind. The card should then grow to fit, provided that its layout lets the nested list wrap its content, which still has to be checked.

`onMoreClick` now needs the binding and the item. It never uses its `View` parameter, so I drop that parameter while changing the signature, and the `android.view.View` import goes with it. The header comment says that the more button opens the tools list, which is no longer the whole story for a preview, so it has to describe both outcomes.

A test can pin most of this down on `BaiBaoItem` alone. It should cover the default count, a negative count, a null list, a list of exactly the preview size and a list one entry longer. It should also check that setting `isExpanded` makes `visibleData` return the full list. A binder test would add that the first tap on a collapsed card does not open the tools list and that the second one does.

@@ -1,13 +1,13 @@
 /*
  * Renders a card holding a nested list of AdContentModel entries. onCreateBinding builds the card
  * once per view and installs ItemAdapter with grid spacing. onBindViewHolder then feeds each
- * item's list into that same adapter. The more button opens the tools list, and a tap on an entry
- * is routed by its content type and content.
+ * item's list into that same adapter. An item may ask for a short preview of its list; the more
+ * button then first shows the remaining entries in place. In every other case the more button
+ * opens the tools list. A tap on an entry is routed by its content type and content.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.provider.ModuleProviders
@@ -26,23 +26,49 @@
 class BaiBaoBinder : ViewBindingItemBinderBase<BaiBaoBinder.BaiBaoItem, AlcCardBaibaoBinding>() {
 
     class BaiBaoItem(
-        var data: List<AdContentModel>? = null
-    )
+        var data: List<AdContentModel>? = null,
+        // Number of entries shown until the card is expanded; 0 or less always shows the whole list.
+        var collapsedCount: Int = 0
+    ) {
+
+        // Kept on the item, not on the view, so that a rebind or a recycled view shows the same state.
+        var isExpanded: Boolean = false
+
+        // True only while entries are really held back.
+        val isCollapsed: Boolean
+            get() = !isExpanded && collapsedCount > 0 && (data?.size ?: 0) > collapsedCount
+
+        val visibleData: List<AdContentModel>?
+            get() = if (isCollapsed) data?.take(collapsedCount) else data
+    }
 
     override fun onBindViewHolder(
         binding: AlcCardBaibaoBinding,
         item: BaiBaoItem,
         holder: RecyclerHolder
     ) {
-        val data = item.data
-        (binding.rvList.adapter as ItemAdapter).resetNotify(data)
+        showEntries(binding, item)
 
         binding.tvMore.setMultipleClick {
-            onMoreClick(holder, it)
+            onMoreClick(binding, item, holder)
         }
     }
 
-    private fun onMoreClick(holder: RecyclerHolder, it: View) {
+    private fun showEntries(binding: AlcCardBaibaoBinding, item: BaiBaoItem) {
+        (binding.rvList.adapter as ItemAdapter).resetNotify(item.visibleData)
+    }
+
+    private fun onMoreClick(
+        binding: AlcCardBaibaoBinding,
+        item: BaiBaoItem,
+        holder: RecyclerHolder
+    ) {
+        // Checked at tap time: the same listener expands first and opens the tools list afterwards.
+        if (item.isCollapsed) {
+            item.isExpanded = true
+            showEntries(binding, item)
+            return
+        }
         ModuleProviders.getInstance().featureProvider.openToolsListUi(holder.context)
     }
 
